The offers screen loads its list through two near-identical copies of the same Parse query, and they already disagree on when the list is cleared. A failed swipe leaves the screen blank, because the rows are thrown away before the query runs. If the first load fails, a notification's offer is never opened, even after a successful swipe. If the fragment's view is rebuilt, for example after a rotation, the same offer opens a second time. One loading path is wanted. It should keep the current rows until new ones arrive, and open the notified offer exactly once, on the first successful load.

Today `onCreateView` builds the same `ads` query twice. The same sort on `order` and the same `adid` greater-than-zero filter appear in both places. One copy sits in the swipe listener and one runs as the first load. The two callbacks fill `offerModals` through `setListData` and hand it to a new `RecyclerViewOfferAdapter`, but they are not identical. The swipe copy detaches the adapter and clears the list before the query even starts. The first-load copy clears inside its callback. Only the first-load copy looks at the push payload. Every fix to the query or to the row mapping has to be made twice, and the copies have already drifted.

The early clear in the swipe path has a visible cost. `onRefresh` calls `recyclerView.setAdapter(null)` and `offerModals.clear()` first, so the list is empty for the whole round trip. If the query then fails, the error branch only stops the spinner and shows a toast. No adapter is set again, so the user is left with a blank screen and an error where a moment ago there were offers. With three offers on screen and no network, a swipe today ends with zero rows. I want the same swipe to end with the same three rows and the toast.

The push handling has two gaps. It lives only inside the first load's success branch. If that first query fails, the payload is never looked at again: a later successful swipe fills the list but, as the comment says, never reopens the detail screen. Someone who taps a notification while offline and then swipes once the connection is back never reaches the offer they tapped.

The other gap runs the opposite way. `bundle = getArguments()` is read again on every `onCreateView`, and the first load runs again with it. The arguments travel with the fragment, so they are still there when the view is rebuilt. That happens when the activity is recreated on rotation and the fragment is restored, and probably also when the fragment comes back from the back stack. Each time, the payload matches again and `OfferDetail` starts again. Take rows with oids 4, 7 and 9 and a payload `adid` of 7. Today the first load opens the detail at position 1. After a rotation it opens position 1 again, on top of whatever the user is doing.

I'll move the query into one method, `loadOffers`, that both the swipe listener and `onCreateView` call. Its success branch clears `offerModals` immediately before refilling it. That is the approach the first-load copy already uses, and it is the one that survives a failure. The alternative the swipe copy suggests is detaching and clearing up front. That is exactly what produces the blank screen, so I'm dropping it. The old adapter still holds the same list instance while the query runs. That is fine, because the clear, the refill and the new `setAdapter` all happen in one pass of the callback on the main thread, with no layout in between. Because of that, the adapter never draws from a half-filled list. The comment that justified the early detach goes away with it.

The push logic moves out of the callback into `openPushedOffer`. The callback calls it right after setting the adapter, inside the existing `isAdded()` check, so `getActivity()` is still safe for the `Intent`. The matching itself stays as it is. `size()` is still the not-found value and the first matching `getOid()` still wins. The whole list is still put under `value` and the index under `position`, so `OfferDetail` receives the same extras as before. A `JSONException` is still printed and opens nothing.

What changes is when the matching runs. A new `pushHandled` field is checked first and set before parsing. The payload is therefore acted on by the first successful load that reaches the screen, whether that load came from `onCreateView` or from a swipe, and by no later one. I set the flag before parsing rather than only on a match. Setting it only on a match would make every later load retry a payload that has no matching row or that doesn't parse, and rescan the list for nothing. Looking at the payload once is the intent.

A plain field survives a view rebuild while the fragment instance lives, but not the recreation of the fragment after rotation. So the flag also goes into `onSaveInstanceState` under a key of its own. It is read back in `onCreateView` when `savedInstanceState` is non-null, with the current value as the default. The key only lives in this fragment's saved-state bundle; nothing on the server or in stored data depends on it. Given the same inputs as before, rows 4, 7 and 9 and payload 7, the first load opens position 1 and sets the flag. After a rotation the restored flag is true, so the list loads and nothing opens.

The failure-then-swipe case changes the way the task asks. The first load fails, the toast shows, and `pushHandled` stays false because `openPushedOffer` only runs on success. The user swipes and the query succeeds. The list fills and the detail opens at position 1. Today that second step opens nothing.

Some behaviour has to stay put. The spinner is still switched on by hand before the first load and stopped on both branches of the callback. The success branch still stops it after the adapter and any detail launch, as before. The error branch still stops it and then shows `e.getMessage()` only while added. The query conditions and the `setListData` argument list are copied unchanged, so row order and the `oid`/`earn` mapping are the same. `setListData` keeps its public signature, and the fragment is still created with `new Offer()` and no other setup.

When the fragment is detached, the callback still fills the list but builds no adapter, as before. It also doesn't touch the push, because `openPushedOffer` sits inside the `isAdded()` branch. That is deliberate. The payload should wait for a load that can actually show the detail screen, and should not be consumed by one that can't.

The `null` bundle case is unchanged: with no arguments, `openPushedOffer` returns at once and only the list appears. I'm leaving the `com.parse.Data` lookup and its exception handling exactly as they are. Hardening the payload parsing is a separate question from when it runs.

Comments that become false need mending. The file header speaks of two callbacks and of the first load alone reading the payload. The `bundle` Javadoc says only the first query's callback reads it. The swipe listener's comment about detaching before the clear no longer applies. I'll rewrite each to describe the single path, the rows staying on screen until a load succeeds, and the payload being acted on once per fragment.

A test should pin four things, probably in the same style as the existing fragment tests. First, two successful loads with a matching payload start `OfferDetail` once, not twice. Second, a failed first load followed by a successful one starts it at the matching position. Third, a failed swipe after a successful load leaves the adapter's item count where it was. Fourth, recreating the fragment from saved state after the detail opened does not start it again. A payload with no matching `adid` should still open nothing, with the list shown as usual.

@@ -1,10 +1,12 @@
 /*
  * Loads rows of the Parse class "ads" that have an adid above zero, sorted by "order", and shows
- * them as a one-column list of OfferModal items. A swipe repeats the same query. Both query
- * callbacks clear and refill the shared offerModals list through setListData, then give that list
- * to a new RecyclerViewOfferAdapter. The first load also reads a push payload from the fragment
- * arguments. If that payload's adid matches a loaded row, it opens OfferDetail at that row and
- * passes the whole list along with the index.
+ * them as a one-column list of OfferModal items. The first load and every swipe run the same
+ * query through one path, whose callback clears and refills the shared offerModals list through
+ * setListData, then gives that list to a new RecyclerViewOfferAdapter. The rows on screen stay
+ * until a load succeeds. The first successful load that reaches the screen also reads a push
+ * payload from the fragment arguments, once for the life of the fragment. If that payload's adid
+ * matches a loaded row, it opens OfferDetail at that row and passes the whole list along with the
+ * index.
  */
 package com.quaritix.appcharge;
 
@@ -40,10 +42,16 @@
      */
     ArrayList<OfferModal> offerModals = new ArrayList<>();
     /**
-     * Kept from getArguments() so the first query's callback can read it later; it is null when
-     * the fragment was created without arguments.
+     * Kept from getArguments() so a load's callback can read it later; it is null when the
+     * fragment was created without arguments.
      */
     Bundle bundle;
+    /**
+     * Set once the push payload in bundle has been looked at, so it is acted on at most once, even
+     * when the view is rebuilt or the fragment is restored from saved state.
+     */
+    boolean pushHandled = false;
+    static final String STATE_PUSH_HANDLED = "offer_push_handled";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +61,9 @@
         View rootView = inflater.inflate(R.layout.activity_offer, container, false);
 
         bundle = getArguments();
+        if (savedInstanceState != null) {
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, pushHandled);
+        }
         //Initializing Views
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         // A span count of 1 makes the grid a single vertical column.
@@ -62,98 +73,47 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old adapter still holds this same list, so it is detached before the clear
-                // to keep it from drawing from a list that is emptying.
-                recyclerView.setAdapter(null);
-                offerModals.clear();
-                //refresh code
-                ParseQuery<ParseObject> query = ParseQuery.getQuery("ads");
-                query.orderByAscending("order");
-                // Rows whose adid is zero or negative never reach the list.
-                query.whereGreaterThan("adid", 0);
-                query.findInBackground(new FindCallback<ParseObject>() {
-                    public void done(List<ParseObject> ads, ParseException e) {
-                        if (e == null) {
-                            for (int i = 0; i < ads.size(); i++) {
-                                ParseObject c = ads.get(i);
-                                setListData(c.getInt("adid"), c.getString("name"), c.getString("description"), c.getInt("recharge"), c.getString("adlink"), c.getString("descriptionapp"), c.getBoolean("winner"), c.getString("pname"));
-                            }
-                            // The list is filled even after the fragment is detached, but
-                            // getActivity() would be null then, so the adapter is only built while
-                            // the fragment is added.
-                            if (isAdded()) {
-                                RecyclerViewOfferAdapter adapter = new RecyclerViewOfferAdapter(getActivity(), offerModals);
-                                recyclerView.setAdapter(adapter);
-                            }
-                            // The spinner is stopped on both the success and the error branch. A
-                            // swipe refresh never reopens the detail screen from the arguments.
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (isAdded()) {
-                                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
-
+                // The rows on screen stay until the new result replaces them, and stay as they
+                // are if the query fails.
+                loadOffers();
             }
         });
 
         // The first load is not started by a swipe, so the spinner is turned on by hand until one
         // of the callback branches stops it.
         swipeRefreshLayout.setRefreshing(true);
+        loadOffers();
+        return rootView;
+    }
 
-//       Parse Code
+    /**
+     * Runs the "ads" query used by both the first load and a swipe. On success the list is
+     * cleared and refilled and a new adapter is set; on failure the current rows are left alone
+     * and the error is shown. The spinner is stopped on both branches.
+     */
+    void loadOffers() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("ads");
         query.orderByAscending("order");
+        // Rows whose adid is zero or negative never reach the list.
         query.whereGreaterThan("adid", 0);
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> ads, ParseException e) {
                 if (e == null) {
-                    // Clearing here makes the result replace any rows already present rather than
-                    // add to them.
+                    // Clearing here, right before the refill and the new adapter on the same
+                    // thread, makes the result replace the rows already present rather than add
+                    // to them, without the old adapter drawing from a half-filled list.
                     offerModals.clear();
                     for (int i = 0; i < ads.size(); i++) {
                         ParseObject c = ads.get(i);
                         setListData(c.getInt("adid"), c.getString("name"), c.getString("description"), c.getInt("recharge"), c.getString("adlink"), c.getString("descriptionapp"), c.getBoolean("winner"), c.getString("pname"));
                     }
+                    // The list is filled even after the fragment is detached, but getActivity()
+                    // would be null then, so the adapter is only built, and the push payload only
+                    // looked at, while the fragment is added.
                     if (isAdded()) {
                         RecyclerViewOfferAdapter adapter = new RecyclerViewOfferAdapter(getActivity(), offerModals);
                         recyclerView.setAdapter(adapter);
-                        // Only the first load reacts to the arguments. A malformed payload, or one
-                        // with no "adid", throws JSONException, which is logged, and no detail
-                        // screen opens.
-                        if (bundle != null) {
-                            try {
-                                JSONObject extras = new JSONObject(bundle.getString("com.parse.Data"));
-                                // size() serves as the "not found" value, since any real index is
-                                // smaller. With 3 rows and no match, position stays 3 and nothing
-                                // opens.
-                                int position = offerModals.size();
-                                for (int j = 0; j < offerModals.size(); j++) {
-                                    // The payload adid is compared with each row's oid, and the
-                                    // first match wins. For example, rows with oids 4, 7, 9 and an
-                                    // adid of 7 give position 1.
-                                    if (extras.getInt("adid") == offerModals.get(j).getOid()) {
-                                        position = j;
-                                        break;
-                                    }
-                                }
-                                if (position != offerModals.size()) {
-                                    Bundle bundleSend = new Bundle();
-                                    // The whole list is sent so that OfferDetail can index it.
-                                    // This works because OfferModal is Serializable.
-                                    bundleSend.putSerializable("value", offerModals);
-                                    bundleSend.putInt("position", position);
-                                    Intent intent = new Intent(getActivity(), OfferDetail.class);
-                                    intent.putExtras(bundleSend);
-                                    startActivity(intent);
-                                }
-                            } catch (JSONException je) {
-                                je.printStackTrace();
-                            }
-                        }
+                        openPushedOffer();
                     }
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -164,7 +124,45 @@
                 }
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Reacts to the push payload in the arguments after the first successful load that reaches
+     * the screen, whether that load came from onCreateView or from a swipe. Later loads skip it.
+     * A malformed payload, or one with no "adid", throws JSONException, which is logged, and no
+     * detail screen opens; the payload still counts as handled.
+     */
+    void openPushedOffer() {
+        if (pushHandled || bundle == null) {
+            return;
+        }
+        pushHandled = true;
+        try {
+            JSONObject extras = new JSONObject(bundle.getString("com.parse.Data"));
+            // size() serves as the "not found" value, since any real index is smaller. With 3
+            // rows and no match, position stays 3 and nothing opens.
+            int position = offerModals.size();
+            for (int j = 0; j < offerModals.size(); j++) {
+                // The payload adid is compared with each row's oid, and the first match wins.
+                // For example, rows with oids 4, 7, 9 and an adid of 7 give position 1.
+                if (extras.getInt("adid") == offerModals.get(j).getOid()) {
+                    position = j;
+                    break;
+                }
+            }
+            if (position != offerModals.size()) {
+                Bundle bundleSend = new Bundle();
+                // The whole list is sent so that OfferDetail can index it. This works because
+                // OfferModal is Serializable.
+                bundleSend.putSerializable("value", offerModals);
+                bundleSend.putInt("position", position);
+                Intent intent = new Intent(getActivity(), OfferDetail.class);
+                intent.putExtras(bundleSend);
+                startActivity(intent);
+            }
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
     }
 
     /**
@@ -183,4 +181,14 @@
         offerModal.setPname(pname);
         offerModals.add(offerModal);
     }
+
+    /**
+     * Keeps pushHandled across recreation, since the arguments come back with the fragment and
+     * would otherwise open the same detail screen again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+    }
 }
